Whether remote ICE candidates are held back or added straight away depends on the queue list being null. It is created in createPeerConnection, and nulling it is the only sign that both descriptions are set. So a null collection stands in for a state flag, and the addRemoteIceCandidate and drainCandidates checks only make sense if you know that convention. Any new code that touches the queue would throw once the queue has been drained. The client should track this stage openly, with the queue always usable. Queueing, draining and error reporting must behave as they do now.

Today `queuedRemoteCandidates` carries two meanings. While it holds a list, remote candidates are queued. Once `drainCandidates` sets it to null, candidates go straight to `peerConnection.addIceCandidate`. `createPeerConnection` assigns a fresh `ArrayList` to start each call in the queueing stage. `addRemoteIceCandidate` tests `queuedRemoteCandidates != null` to choose a branch, and `drainCandidates` tests the same thing to decide whether there is anything to do. The null is therefore the only record that the description exchange has finished.

This works, but it is an awkward idiom. Reading `queuedRemoteCandidates != null` tells you nothing about the stage of the call unless you already know the convention. The field is also a live trap: after the drain, any new line that touches the queue (counting it, clearing it, logging its size) throws a NullPointerException on the client's thread. The cause is not a real mistake. It is only that the collection was borrowed as a flag.

I want the stage to be a boolean with a name, and the list to be an ordinary collection that always exists. I will call the boolean `remoteCandidatesDrained`. The list becomes a final field initialised once to an `ArrayList`. `createPeerConnection` clears it and sets the flag to false instead of allocating a new list. `addRemoteIceCandidate` queues while the flag is false. `drainCandidates` runs only while the flag is false, and after the loop it clears the list and sets the flag to true in place of the null assignment. All of these run on the single executor thread, like every other access to this state, so a plain boolean needs no extra synchronisation.

I also considered keeping the nullable list and wrapping the null check in a small helper such as "isQueueing". That would only hide the convention behind a name. The list would still be null for most of the call, so the NullPointerException trap would stay. An enum of call stages would be more machinery than this client needs. The rest of the stage logic in `onSetSuccess` reads the peer connection's own descriptions, and I do not want to restructure that. One boolean reflects the single fact the old null encoded.

The list now lives as long as the singleton instead of being dropped when the drain finishes or replaced on the next call. So it should not hold stale candidates longer than before. `drainCandidates` clears it once the candidates are handed to the peer connection. `close` also clears it alongside the other resets it already performs. That covers candidates left queued when a call is closed before both descriptions were set. They used to hang on the old list until the next `createPeerConnection` replaced it, and now they are released together with the video source and capturer. The flag needs no reset in `close`, because `createPeerConnection` always sets it to false before a new call starts.

Before the first `createPeerConnection`, the flag has its default false while the old list was null. That looks like a difference, but `addRemoteIceCandidate` only reaches the branch when `peerConnection` is non-null and `isError` is false. Before a peer connection exists, and after `close` sets it to null, the candidate is ignored both before and after this change. The same guard protects the window after `close`.

Take one example. An answering client receives the offer, then candidate A, then candidate B after its answer is set. Under the present lines, A arrives while the list exists and is queued. `onSetSuccess` sees the local description, sends the answer and drains, so `addIceCandidate(A)` runs and the list becomes null. B then takes the direct branch. Under the new lines, A arrives with the flag false and is queued. The drain adds A, clears the list and sets the flag true, and B takes the direct branch. The calls to the peer connection and their order are identical.

Now a failing case. A queued candidate is rejected by `addIceCandidate` during the drain. Today `reportError` fires with "Failed to add ICE candidate " plus the candidate, `isError` becomes true, and the loop continues through the rest of the queue before the list is nulled. With the new lines the loop is untouched, so the same message is reported once, and the list is then cleared and the flag set. Later candidates are dropped by the `!isError` guard exactly as now. For the initiator, `drainCandidates` runs only when the answer is set. A second run would find the flag true and do nothing, just as it would have found null.

No caller sees any of this. The public methods keep their signatures, and the calls the activity and the signalling test make still queue, drain and report as before. No comment in the class describes the null convention. The note above `SDPObserver` says queued candidates are added once both descriptions are set, and that remains true.

A test should pin down the ordering behaviour rather than the field. Candidates delivered through `addRemoteIceCandidate` before the remote description must reach the peer connection only after both descriptions are set, and in arrival order. Candidates delivered afterwards must be added immediately. After `close` and a fresh `createPeerConnection`, a new call must start queueing again without replaying anything from the previous call.

@@ -50,7 +50,8 @@
 	private AudioTrack localAudioTrack;
 	private boolean isInitiator;
 	private SessionDescription localSdp;
-	private List<IceCandidate> queuedRemoteCandidates;
+	private final List<IceCandidate> queuedRemoteCandidates = new ArrayList<>();
+	private boolean remoteCandidatesDrained;
 	private boolean isError;
 
 
@@ -98,7 +99,8 @@
 			{
 				isInitiator = signalingParameters.initiator;
 				localSdp = null;
-				queuedRemoteCandidates = new ArrayList<>();
+				queuedRemoteCandidates.clear();
+				remoteCandidatesDrained = false;
 
 				sdpMediaConstraints = new MediaConstraints();
 				sdpMediaConstraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
@@ -181,7 +183,7 @@
 			{
 				if (peerConnection != null && !isError)
 				{
-					if (queuedRemoteCandidates != null)
+					if (!remoteCandidatesDrained)
 					{
 						queuedRemoteCandidates.add(candidate);
 					}
@@ -267,6 +269,7 @@
 				}
 				videoSource = null;
 				videoCapturer = null;
+				queuedRemoteCandidates.clear();
 				events.onPeerConnectionClosed();
 			}
 		});
@@ -285,7 +288,7 @@
 
 	private void drainCandidates()
 	{
-		if (queuedRemoteCandidates != null)
+		if (!remoteCandidatesDrained)
 		{
 			for (IceCandidate candidate : queuedRemoteCandidates)
 			{
@@ -294,7 +297,8 @@
 					reportError("Failed to add ICE candidate " + candidate);
 				}
 			}
-			queuedRemoteCandidates = null;
+			queuedRemoteCandidates.clear();
+			remoteCandidatesDrained = true;
 		}
 	}
 
